The page surface never gets back to an unclipped state. Once a rectangle has been invalidated or cleared, the canvas keeps that clip for good, because "removing" it only intersects with the full surface. A later invalidation of a different area then intersects down to nothing, and the page is no longer redrawn. Two invalidations made before a redraw also cancel each other out instead of adding up. Clearing a rectangle also overwrites the caller's Rect with the clip bounds. Invalidated areas should accumulate, and every clip the surface sets should be fully undone afterwards.

The surface clips its own canvas in three situations. It clips when a rectangle is invalidated, through invalidateRect and clipTo. It clips for a moment while clearing a rectangle in clearRect. And applyClip is meant to lift the pending clip again once the view has been drawn. Each of these calls clipRect with Region.Op.INTERSECT. An intersecting clip can only ever shrink the clip region. So applyClip, which calls clipRect(0,0,w,h,INTERSECT) and then sets needsClip=false, does not lift anything. It leaves the clip exactly as narrow as before and only forgets that it is there.

Take a 100x100 bitmap. invalidateRect with (0,0,50,50) clips to that quarter. After the draw, applyClip intersects with (0,0,100,100), and the clip is still (0,0,50,50). A later invalidateRect with (60,60,90,90) intersects again, and the result is empty. From then on nothing drawn into the surface reaches the bitmap until setBitmap happens to reset the canvas. The same intersection hurts two invalidations that arrive before a single redraw. (0,0,50,50) followed by (50,0,100,50) should mean "redraw the top half", but it becomes an empty clip.

clearRect has its own problems. It saves the caller's coordinates in locals and then calls getClipBounds(rect), which writes the current clip bounds into the caller's Rect. That is a side effect nobody asked for. It then clips to the saved rectangle, clears, and tries to "restore" by clipping to the old bounds. But that is one more intersection, so the clip stays at the cleared rectangle. Worse, if the restoring call covers the whole surface, clipTo routes it to applyClip. applyClip then sets needsClip=false while the narrow clip is still in force. With rect (10,10,20,20) and no clip pending, the caller gets back (0,0,100,100). The canvas stays clipped to (10,10,20,20), and the surface believes there is no clip at all.

The only reliable way to undo a canvas clip is the save stack. My plan is that the surface calls save() before it applies a clip and keeps the returned count in a new field, clipSaveCount. applyClip then does restoreToCount(clipSaveCount) when needsClip is set. That truly returns the canvas to the state it had before the clip. The old w>0 && h>0 guard goes away, because restoring needs no size.

For accumulation I keep the pending invalid area in a Rect field, pendingClip. When clipTo is called while a clip is already pending, it first restores the canvas and then unions the new rectangle into pendingClip. Otherwise it sets pendingClip to the new rectangle. If the result covers the whole surface, no clip is needed: pendingClip is emptied and needsClip stays false. Otherwise the surface saves, clips to pendingClip, and marks needsClip. I considered clipping with a union operation on the canvas itself. But that is not an INTERSECT clip, and the platform no longer accepts such ops on recent versions. Keeping the union in a plain Rect avoids that and makes the region easy to reason about. A bounding union may repaint a little more than the two exact rectangles, and that is harmless for an invalidation. In the example above, the two top-half rectangles now give a pending clip of (0,0,100,50). After the draw, applyClip restores the full canvas, so the later (60,60,90,90) invalidation clips to exactly that rectangle.

clearRect becomes a self-contained save, clip, clear, restoreToCount sequence. The clear still lands only where the rectangle meets any pending invalidation clip, which is what the old code intended by intersecting. Afterwards the pending clip is back exactly as it was, and needsClip is not touched. The caller's Rect is only read, so it now keeps its coordinates. clearRect is package-private and probably only used inside this package. No caller should rely on the old overwrite, but that still has to be checked.

resize needs one addition. Canvas.setBitmap resets the save stack, so a clip that is still pending when the bitmap is replaced would leave clipSaveCount pointing at a state that no longer exists. A later restore would then be wrong. Calling applyClip at the top of resize settles any pending clip and empties pendingClip before the bitmap is recycled or swapped. It also means whatever resize does to the canvas afterwards starts with no clip left over from an earlier invalidation. Restoring before the old bitmap is recycled only pops canvas state and draws nothing, so the order causes no harm.

Some edge cases. A degenerate rectangle passed to clipTo when nothing is pending still produces an empty clip, as before. When a clip is already pending, Rect.union ignores an empty rectangle, so the pending area simply stays. clipSaveCount is only read while needsClip is true, so its initial value of zero is never passed to restoreToCount. A full-surface rectangle, or a union that grows to cover the surface, leaves the canvas unclipped with needsClip false. That matches the old shortcut into applyClip, but now the surface really is unclipped.

A test should invalidate one quarter, draw, and then invalidate a disjoint quarter, checking through getClipBounds that the second clip equals the second rectangle rather than being empty. Another test should invalidate two adjacent rectangles before drawing and expect their bounding union. A third should call clearRect and then check two things: the passed Rect is unchanged, and getClipBounds matches what it was before the call. A fourth should check that after applyClip runs, getClipBounds spans the whole bitmap.

Region stays imported and in use, since the remaining clips are still explicit INTERSECT calls in the file's usual form. No public signature changes. takeDrawable, invalidateRect, drawView, reset and the loading bookkeeping behave as before, apart from now operating on a canvas whose clip is actually lifted.

@@ -27,6 +27,8 @@
 	HashMap<String,Drawable> drawables=null;
 	private LinkedList<AsyncTask> tasks=null;
 	private boolean needsClip=false;
+	private int clipSaveCount=0;
+	private final Rect pendingClip=new Rect();
 	private static final String 
 	logTag=decode(toChars(""));
 	public PageSurface(PageWindow parentPageWindow) {
@@ -38,13 +40,10 @@
 	{
 		if (needsClip) 
 		{
-			int w=getWidth();
-			int h=getHeight();
-			if (w>0 && h>0) 
-			{
-				clipRect(0,0,w,h,Region.Op.INTERSECT);
-				needsClip=false;
-			}
+			// un clip ne peut que rétrécir : seul le restore rend la surface entière
+			restoreToCount(clipSaveCount);
+			needsClip=false;
+			pendingClip.setEmpty();
 		}
 	}
 	public Drawable takeDrawable(ChampImageInterface host) {
@@ -71,13 +70,25 @@
 	}
 	private final void clipTo(int left,int top,int right,int bottom)
 	{
-		if (left<=0 && right>=getWidth() && top<=0 && bottom>=getHeight()) 
-		{
-			applyClip();
+		if (needsClip) 
+		{
+			// la zone en attente est élargie et non intersectée
+			restoreToCount(clipSaveCount);
+			needsClip=false;
+			pendingClip.union(left,top,right,bottom);
 		}
 		else
 		{
-			clipRect(left,top,right,bottom,Region.Op.INTERSECT);
+			pendingClip.set(left,top,right,bottom);
+		}
+		if (pendingClip.left<=0 && pendingClip.right>=getWidth() && pendingClip.top<=0 && pendingClip.bottom>=getHeight()) 
+		{
+			pendingClip.setEmpty();
+		}
+		else
+		{
+			clipSaveCount=save();
+			clipRect(pendingClip.left,pendingClip.top,pendingClip.right,pendingClip.bottom,Region.Op.INTERSECT);
 			needsClip=true;
 		}
 	}
@@ -85,14 +96,10 @@
 	{
 		if (bitmap!=null && !bitmap.isRecycled()) 
 		{
-			int top=rect.top;
-			int left=rect.left;
-			int right=rect.right;
-			int bottom=rect.bottom;
-			getClipBounds(rect);
-			clipTo(left,top,right,bottom);
+			int saveCount=save();
+			clipRect(rect.left,rect.top,rect.right,rect.bottom,Region.Op.INTERSECT);
 			drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
-            clipTo(rect.left,rect.top,rect.right,rect.bottom);			
+			restoreToCount(saveCount);
 		}
 	}
 	public final void reset() {
@@ -141,6 +148,7 @@
 	public final void resize(int width,int height)
 	{
 		drawn=false;
+		applyClip();
 		if (bitmap==null || bitmap.getWidth()!=width || bitmap.getHeight()!=height) 
 		{
 			if (bitmap!=null)
